When the contract summary PDF arrives but cannot be stored in the cache directory, nothing happens, and the calling screen cannot tell the user or stop waiting. Let callers optionally be told about that case. Callers that do not ask for it should notice no difference.

On a success code, the subscriber saves the body to a `File` under `context.cacheDir` and opens it only if `file.exists()` is true. There are two silent ways out. If the file is missing after the save, the `if` has no other branch, and if an `IOException` is thrown, the catch block does nothing. In both cases `callback` never runs, so a caller waiting for it has no sign that the download has ended.

I want an optional `onSaveFailed` function on the constructor, defaulting to null. `JSBridgeManager` builds the downloader with only a context and then calls `downloadPdf`, so that construction keeps compiling and behaving as it does today. An extra parameter on `downloadPdf` would have to be passed along to wherever the subscriber is created, and also on any repeated attempt. A property of the downloader is already within the subscriber's reach. Reusing `callback` for failures would be wrong, because it is handed to `PdfOpener.openFile` and a caller could not tell the two outcomes apart.

The simplest place for the call would be the catch block, but the `try` also covers `PdfOpener.openFile`. An `IOException` from opening would then be reported as a failed save. I therefore keep a local `saved` flag, set it just before opening, and check it after the `try`. This also means `onSaveFailed` runs at most once per response, and an exception it throws is not swallowed by this catch. Rejected status codes take the other branch and do not trigger it.

Take a response with code 200 and the filename "summary.pdf". If `saveResponseToFile` throws an `IOException`, nothing is called today; with the change, `saved` stays false and `onSaveFailed` runs. If the save succeeds, the file opens as before and `onSaveFailed` stays quiet. One limit remains: if a save fails without throwing while an older "summary.pdf" exists, `file.exists()` is still true and that file is opened, as now. Tests should pin down the throwing save, the missing file, the successful save, and an `IOException` from opening, which must not call `onSaveFailed`.

@@ -26,7 +26,14 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 
-class PromotionDetailContractSummaryPdfDownloader(private val context: Context) {
+/**
+ * @param onSaveFailed runs when the server delivered the PDF but it could not be stored in the
+ * cache directory, so there is nothing to open. Rejected status codes do not trigger it.
+ */
+class PromotionDetailContractSummaryPdfDownloader(
+    private val context: Context,
+    private val onSaveFailed: (() -> Unit)? = null
+) {
 
     private val caller: ApiManager = ApiManager.getInstance()
 
@@ -57,20 +64,27 @@
                 // path and handleResponseError, so the callback never runs.
                 documentDataResult.response()?.let { response ->
                     if (PdfOpener.isSuccessCode(documentDataResult.response()?.code())) {
+                        var saved = false
                         try {
                             // The same filename always maps to the same path under cacheDir, so
                             // repeated downloads with one name target one file.
                             val file = File(context.cacheDir, filename)
                             FileHelper.saveResponseToFile(file, response)
                             // The file is opened only if saving actually produced it; otherwise
-                            // the callback is not invoked.
+                            // the callback is not invoked and onSaveFailed runs below.
                             if (file.exists()) {
+                                saved = true
                                 PdfOpener.openFile(context, file) {
                                     callback.invoke()
                                 }
                             }
                         } catch (e: IOException) {
-                            // Pass
+                            // A failed save leaves saved at false and is reported below.
+                        }
+                        // Outside the try, so an IOException from opening the file does not count
+                        // as a failed save.
+                        if (!saved) {
+                            onSaveFailed?.invoke()
                         }
                     } else {
                         // Any status that PdfOpener.isSuccessCode rejects ends up here, for
